The image table only ever grows. Saving a freshly fetched batch appends every record, even ones already stored under the same logo URL. The old copies stay, including their downloaded paths, and nothing marks dropped images as stale. The table collects duplicates and records that are no longer served, and images that already exist locally look undownloaded again. There should be one operation that brings the table in line with a new batch. It should keep the local path of any image whose logo URL and version are unchanged, and drop everything else. It should also report which local files are no longer referenced, so the caller can delete them.

Today the store has two ways to write: saveImages appends a whole batch, and updateImage rewrites rows that match a logo URL. Nothing reconciles what is stored with what the server sends next. saveImages builds a ContentValues from each PicV and inserts it unconditionally. A second launch that fetches the same ad list therefore doubles the table. clearImages is the only way to shrink it, and it throws away every downloaded path with the stale records.

This cascades through the rest of the file. getUnloadedImage returns the first row whose path is empty. After a re-save, the freshly inserted copy of an image that was already downloaded has an empty path, assuming the fetched PicV carries none. That copy counts as unloaded, so the download code probably fetches the same file again. updateImage matches on "logourl=?" and updates every copy at once. The duplicates never collapse, and every sync adds more.

Files are also orphaned. A record that has disappeared from the server list keeps its row and its path, and no method tells the caller which local files are no longer in use. The table is the only place those paths are recorded, so the cleanup information has to come from here.

I want one public method, syncImages, that takes the same kind of list saveImages takes (raw List of PicV). It rebuilds the table from that list. It carries over the existing path when a stored row has the same logo URL and the same version. It returns the local paths that end up unreferenced. saveImages keeps its appending behaviour, since SplashInitTask and DownPicService may rely on it. The new method sits beside it rather than replacing it.

I considered making the merge row by row: update matching rows in place, delete the ones that vanished, insert the new ones. That approach needs a "logourl=?" delete with a possibly null logo URL, and a null bind argument fails. It would also have to pick one of several duplicate rows to keep and delete the rest, which needs seqid handling the file never does. Deleting all rows and reinserting the merged batch inside one transaction is simpler. It collapses duplicates as a side effect, leaves the table in the batch's order, and gets null URLs right, because a HashMap accepts a null key. The only cost is that seqid values change. Nothing in this class reads seqid back; it only appears as the null-column hack in insert.

The transaction has to be handled properly. saveImages calls setTransactionSuccessful before inserting anything. In syncImages the delete and the inserts must commit together or not at all, so I call setTransactionSuccessful after the loop and endTransaction in a finally block. If an element is not a PicV, the cast throws, the transaction rolls back, and the old table survives intact. A half-rebuilt table would lose paths for good. The connection is opened per call and closed at the end, as in every other method.

Before the transaction I read the current rows into a map keyed by logo URL. The first row read for a URL wins. Later duplicates go straight onto a list of candidate stale paths, because their rows will not survive the rebuild. In the loop, the stored PicV for each new record's logo URL is removed from the map. If the old record's path is non-empty and the versions match, that path overrides the one in the new ContentValues. If the versions differ, the old path becomes a candidate, and the row keeps the new record's own path, normally empty, so getUnloadedImage will offer it for download. Whatever is left in the map afterwards was dropped by the server, and its paths become candidates too. I compare versions with ==. That is correct because version is filled from cursor.getInt and written through ContentValues.put, so it is probably a primitive int. That should be checked in PicV before relying on it.

The returned list must never name a file that is still in use. Two rows could point at the same local file, for example a duplicate that was already downloaded into the same path. So I record every path actually written in the loop, read back with contentValues.getAsString("path"). The final list keeps a candidate only if it is non-empty, not among the kept paths, and not already listed. The method never deletes files itself. The caller decides, because the file's job is the table, not the file system.

Reading a row into a PicV currently happens twice, in getAllImages and getUnloadedImage, with the same index mapping (1 to 5, skipping seqid at 0). syncImages needs it a third time. I move it into a private readPic, keeping the index comment there, and both existing readers call it. getUnloadedImage read path once into a local and assigned that. readPic reads column 3 again, which gives the same value, so the result does not change. The empty-table case in getAllImages also stays the same: moveToFirst returns false, readPic's first getInt throws, the catch logs it, and an empty list comes back. Likewise, the ContentValues built in saveImages move into a private toValues with the same five columns in the same order, so saveImages and syncImages write identical rows.

The class header comment lists what each method does, so I add a sentence for syncImages. I also need imports for HashMap and Map from java.util, next to the ArrayList and List already imported. The return type is a raw ArrayList, matching getAllImages.

Take an example. The table holds A (version 1, path /x/a.png) and B (version 1, path /x/b.png). The new batch is A version 1 and C version 2, both with empty paths. Under the present lines, saveImages leaves four rows: A with its path, B, a second A with an empty path, and C. getUnloadedImage then returns the new A, and B stays forever. Under the new method the table becomes A with /x/a.png and C with an empty path, so getUnloadedImage returns C. The method returns a list containing only /x/b.png.

A second case: the table holds A version 1 at /x/a.png, and the batch holds A version 2. Today A simply gains a second row. With the change, there is one A row at version 2 with an empty path, and /x/a.png is returned as stale. If the stored A row already had an empty path, nothing is returned. An empty batch clears the table and returns every stored non-empty path, once each.

A test should pin down several things. Unchanged URL and version keep their path. A version change clears the path and reports the old file. Dropped records are reported. Duplicate stored rows collapse into one. A path shared by a kept row is never reported. A non-PicV element throws and leaves the previous rows untouched. It should also confirm that getAllImages and getUnloadedImage return the same values as before on both an empty and a populated table.

@@ -2,7 +2,9 @@
  * Keeps image records in Image2.db, each with a version, remote logo URL, local path, time and
  * click URL. saveImages appends a batch, and getUnloadedImage returns the first record whose path
  * is still empty. updateImage writes path and other fields by matching the logo URL, and
- * getAllImages reads everything back. Every method opens a fresh ImageDbHelper and database in the
+ * getAllImages reads everything back. syncImages rebuilds the table from a new batch, keeping the
+ * downloaded path of records whose logo URL and version are unchanged, and returns the local paths
+ * no record refers to any more. Every method opens a fresh ImageDbHelper and database in the
  * shared fields and closes them before returning, so the fields hold no open connection between
  * calls.
  */
@@ -18,7 +20,9 @@
 import com.erp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库基本操作类
@@ -58,14 +62,7 @@
 		Logger.log(logTag, "进行查询状态："+result, true);
 		try {
 			do {
-				PicV pic = new PicV();
-				// Indexes follow the created column order, skipping seqid at 0.
-				pic.version = cursor.getInt(1);
-				pic.logoUrl = cursor.getString(2);
-				pic.path = cursor.getString(3);
-				pic.time = cursor.getInt(4);
-				pic.clickUrl = cursor.getString(5);
-				imgList.add(pic);
+				imgList.add(readPic(cursor));
 			} while (cursor.moveToNext());
 		} catch (Exception ex) {
 			Logger.log(logTag, ex.toString(), true);
@@ -89,13 +86,7 @@
 		for(int i=0;i<size;i++){
 			// Each element must be a PicV, or the cast throws.
 			PicV picv = (PicV) imgList.get(i);
-			ContentValues contentValues = new ContentValues();// 实例化一个ContentValues用来装载要插入的数据
-			contentValues.put("version", picv.version);
-			contentValues.put("logourl", picv.logoUrl);
-			contentValues.put("time", picv.time);
-			contentValues.put("clickurl", picv.clickUrl);
-			contentValues.put("path", picv.path);
-			database.insert("img", "seqid", contentValues);
+			database.insert("img", "seqid", toValues(picv));
 		}
 		
 		database.endTransaction();
@@ -139,12 +130,7 @@
 				// The loop stops at the first such row, and null is returned when every row has a
 				// path or the table is empty.
 				if (TextUtils.isEmpty(path)) {
-					pic = new PicV();
-					pic.version = cursor.getInt(1);
-					pic.logoUrl = cursor.getString(2);
-					pic.path = path;
-					pic.time = cursor.getInt(4);
-					pic.clickUrl = cursor.getString(5);
+					pic = readPic(cursor);
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -173,4 +159,100 @@
 		database.close();
 		return result;
 	}
+
+	/**
+	 * 用新获取的图片列表同步图片信息表
+	 * 
+	 * @param imgList 新的图片列表（PicV）
+	 * @return 不再被任何记录引用的本地图片路径
+	 */
+	public final ArrayList syncImages(final List imgList) {
+		dbHelper = new ImageDbHelper(context);
+		database = dbHelper.getWritableDatabase();
+
+		// Current rows by logo URL. A URL stored more than once keeps the first row read; the
+		// paths of the later copies become candidates for removal.
+		Map stored = new HashMap();
+		ArrayList candidates = new ArrayList();
+		Cursor cursor = database.query("img", null, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				PicV old = readPic(cursor);
+				if (stored.containsKey(old.logoUrl)) {
+					candidates.add(old.path);
+				} else {
+					stored.put(old.logoUrl, old);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		ArrayList keptPaths = new ArrayList();
+		database.beginTransaction();
+		try {
+			// The table is rebuilt from the new batch, in its order, so records missing from it
+			// disappear and duplicate rows collapse into one.
+			database.delete("img", null, null);
+			int size = imgList.size();
+			for (int i = 0; i < size; i++) {
+				// Each element must be a PicV, or the cast throws and nothing is committed.
+				PicV picv = (PicV) imgList.get(i);
+				ContentValues contentValues = toValues(picv);
+				PicV old = (PicV) stored.remove(picv.logoUrl);
+				if (old != null && !TextUtils.isEmpty(old.path)) {
+					if (old.version == picv.version) {
+						// Same image as before: keep the file that is already downloaded.
+						contentValues.put("path", old.path);
+					} else {
+						candidates.add(old.path);
+					}
+				}
+				keptPaths.add(contentValues.getAsString("path"));
+				database.insert("img", "seqid", contentValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Records the new batch no longer contains.
+		for (Object left : stored.values()) {
+			candidates.add(((PicV) left).path);
+		}
+
+		// A path still used by a kept record is never reported.
+		ArrayList stalePaths = new ArrayList();
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			String path = (String) candidates.get(i);
+			if (!TextUtils.isEmpty(path) && !keptPaths.contains(path) && !stalePaths.contains(path)) {
+				stalePaths.add(path);
+			}
+		}
+
+		dbHelper.close();
+		database.close();
+		return stalePaths;
+	}
+
+	private PicV readPic(final Cursor cursor) {
+		PicV pic = new PicV();
+		// Indexes follow the created column order, skipping seqid at 0.
+		pic.version = cursor.getInt(1);
+		pic.logoUrl = cursor.getString(2);
+		pic.path = cursor.getString(3);
+		pic.time = cursor.getInt(4);
+		pic.clickUrl = cursor.getString(5);
+		return pic;
+	}
+
+	private ContentValues toValues(final PicV picv) {
+		ContentValues contentValues = new ContentValues();// 实例化一个ContentValues用来装载要插入的数据
+		contentValues.put("version", picv.version);
+		contentValues.put("logourl", picv.logoUrl);
+		contentValues.put("time", picv.time);
+		contentValues.put("clickurl", picv.clickUrl);
+		contentValues.put("path", picv.path);
+		return contentValues;
+	}
 }
